drawLines sizes its float array from the original polylines but writes the points of each offset (parallel) path. If an offset path ever has a different point count, the draw overruns the array or leaves stray segments at the origin. Size it from the points actually drawn.

When backgroundOutlineWidth is non-zero, drawLines does its work in two passes. The first pass counts (length − 1) × 4 floats for every part of linePoints that has at least two points. The second pass then replaces each part with RendererUtils.parallelPath(points, backgroundOutlineWidth) and writes that path's points. The comment even says the array keeps the size counted from the original points. Nothing in this method guarantees that the parallel path has the same number of points as its input. The method also hands parts with zero or one point to parallelPath, and only then checks the length.

If an offset path is longer, the writes run past the end of pointsArray and throw. Take a three-point part that comes back as four points: 8 floats are counted, but the write loop wants 12. If the offset path is shorter, the unwritten tail stays 0f. canvas.drawLines then reads those zeros as segments from (0,0) to (0,0), and with a round cap these can show up as dots in the corner.

The cleanest fix is to compute the paths once, before counting. I build a Point[][] of the lines that will really be drawn, offsetting only parts with at least two points, since shorter parts are skipped anyway. Both the counting loop and the writing loop then go over that array. The alternative would be to grow the array or trim it after writing. That would keep the inconsistency and add copying, whereas computing the paths up front costs nothing extra: parallelPath still runs once per drawn part.

When backgroundOutlineWidth is 0, paths holds the original arrays, so output is identical to today. For example, (0,0),(10,0),(10,5) still gives 0,0,10,0,10,0,10,5. With an outline width, a part whose parallel path keeps its length gives the same floats as today. A test should draw a multi-part line with a non-zero width, including a one-point part. It should check that the passed array length equals the sum of (n − 1) × 4 over the drawn paths and that it contains no stray zero segments. The stale comment in the write loop goes away, and the sizing comment now describes paths.

@@ -143,19 +143,24 @@
 	@Override
 	public void drawLines(Point[][] linePoints, final float backgroundOutlineWidth, org.mapsforge.core.graphics.Paint paint) {
 		if (paint.isTransparent()) return;
+		// With a non-zero outline width, each polyline of at least two points is replaced by its
+		// parallel path first, so the array below is sized from the points that are written.
+		final Point[][] paths = new Point[linePoints.length][];
+		for (int i = 0; i < linePoints.length; i++) {
+			Point[] points = linePoints[i];
+			if (backgroundOutlineWidth != 0f && points.length >= 2)
+				points = RendererUtils.parallelPath(points, backgroundOutlineWidth);
+			paths[i] = points;
+		}
 		// A polyline of n points has n - 1 segments of four floats each, and parts with fewer than
 		// two points add nothing.
 		int size = 0;
-		for (Point[] parts : linePoints) {
+		for (Point[] parts : paths) {
 			if (parts.length >= 2) size += (parts.length - 1) * 4;
 		}
 		final float[] pointsArray = new float[size];
 		int currentPointIndex = 0;
-		for (Point[] points : linePoints) {
-			// With a non-zero outline width, each polyline is replaced by its parallel path before
-			// its floats are written, while the array keeps the size counted from the original
-			// points.
-			if (backgroundOutlineWidth != 0f) points = RendererUtils.parallelPath(points, backgroundOutlineWidth);
+		for (Point[] points : paths) {
 			if (points.length < 2) continue;
 			pointsArray[currentPointIndex++] = (float) points[0].x;
 			pointsArray[currentPointIndex++] = (float) points[0].y;
